The home list screen fails badly when something it depends on is off. If one of its layouts lacks an expected view id, or holds a view of another type, the screen dies with a bare NullPointerException or ClassCastException. The trace does not say which layout or id is at fault. If any shortcut, the message row or "add more" points at a screen that cannot be started, the tap crashes the whole app. Wiring mistakes should fail at once with a message naming the layout and id. An unopenable target should show a short notice and leave the app running. A failed message-row launch should not clear reminders.

This fragment builds the home screen. It inflates a main layout with a pull-to-refresh list, then a shortcut-grid header, a message-row header and an "add more" footer. It looks up about a dozen child views by id and wires a click listener onto most of them. Every lookup is a plain `findViewById`, and several results are cast straight to a concrete type. Examples are `(PullToRefreshListView)` for the list, `(ImageView)` for the red dot and `(ListView)` for the refreshable view. If a layout is edited and an id goes missing, `findViewById` returns null and nothing complains. The failure comes a line or two later, when `setOnClickListener` or `setVisibility` is called on null. If a view's type changes, the cast throws a ClassCastException. That exception names two classes but not the layout or the id.

Take a concrete case. Suppose `layout_1098` loses its `img_point` view. `messageDot` is then null. The cast of null to ImageView passes, and `refreshMessageDot()`, which runs inside `onCreateView`, throws a NullPointerException on `messageDot.setVisibility`. Whoever reads the trace sees an NPE inside a method about friend counts. Nothing points at a missing view in a header layout. I want the same situation to fail at the lookup itself with "Layout layout_1098 has no view with id img_point".

The second weak spot is navigation. `openActivity` builds an explicit intent and calls `startActivity` with no protection. The message row and the "add more" footer build their intents by hand inside `onClick` and also call `startActivity` directly. If any of the twelve-odd target activities is not declared, `startActivity` throws ActivityNotFoundException out of a click handler. That kills the app for a single tap on one tile. The message row has a follow-up step: after launching it calls `ReminderService...clearAllAsync()`. Today a failed launch throws before that line, so reminders survive only because the app crashed.

Both problems come down to the same thing. This screen reports its own failures poorly, and I handle them together. For the views I want a single lookup helper, so the twelve call sites do not each grow their own null and type checks. It takes the parent view, the layout resource id the parent was inflated from, the child id and the expected class. It returns the view already typed. Passing the class lets it check `type.isInstance` and return `type.cast(view)`, so the casts at the call sites go away. A mismatch then produces a message naming the layout, the id, the actual class and the expected class. A missing view produces the "has no view with id" message. Both are IllegalStateException, which fits: these are programming errors in the layouts, not conditions to recover from, so failing fast is right.

For the names in those messages I resolve the resource ids through `getResources().getResourceEntryName`. That way the helper does not need string copies of every id, which would drift out of sync with the layouts. That call can itself throw `Resources.NotFoundException`. It is unlikely for ids straight from R, but an error path that throws a different error would defeat its purpose. So a small name helper catches it and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

The refreshable view is a special case. It comes from `pullRefreshList.getRefreshableView()`, not from an id. The existing cast suggests the method is probably declared to return something wider than ListView. I assign it to a View, check `instanceof ListView`, and throw an IllegalStateException naming the list's id and the actual view otherwise. If the method already returns ListView, the check costs nothing and still compiles.

I considered lighter options. One was a null check right where each view is used, for example in `refreshMessageDot`. That would spread the checks around and still leave the casts unguarded. Another was catching exceptions around the whole of `onCreateView` and rethrowing with context. That catches too much and still cannot say which id failed. A lookup helper is the only place that knows both the id and the layout, so it is where the message belongs.

For navigation, `openActivity` is the natural single point. I make every launch in this fragment go through it, including the message row and "add more", which now become plain `openActivity(...)` calls. The `Intent intent = new Intent();` at the top of `onClick` then has no users, so it goes. `openActivity` catches ActivityNotFoundException and shows a short Toast saying the page cannot be opened. The file has no string resources of its own to reuse, so the text is a literal, like the broadcast action string already in the file. It needs imports of `ActivityNotFoundException` and `Toast`.

`openActivity` also changes from void to boolean: true when the activity started, false when it did not. The message row uses this. It clears reminders only when the message screen actually opened. The comment there currently says the clearing runs after `startActivity`, which will no longer be exactly true. I rewrite it to say reminders are cleared only after a successful launch, and that the handler still does not wait for the clearing. The other call sites ignore the return value, and since the method is private, no other class is affected.

I am catching only ActivityNotFoundException, not every RuntimeException. A SecurityException from a misconfigured target, or a failure inside the target's own startup, is a different kind of bug, and swallowing it behind a Toast would hide it. I also keep the branching in item1 and item2 unchanged. Which baby or pregnancy screen opens still depends on `getLastSyncTime()` and `getDueDate()` being non-null. Only the launch step gains protection.

Some behaviour deliberately stays the same. With correct layouts the helper returns the same views the old lookups did, so headers, footer, listeners and header ordering are untouched. The receiver registration and `refreshMessageDot()` keep their position after the lookups. The comment about `unreadService` and `messageDot` needing assignment first stays true. When every target activity exists, each tap opens the same screen as before with an intent carrying no extras. The message row still launches first and then clears reminders.

The edge cases are a missing id, a wrong type, and a failed launch. For the message row, a missing RemarksAndPraiseActivity used to crash on tap. Now it shows the notice, `openActivity` returns false, and `clearAllAsync` is never called. For "add more", a missing ContentCustomizationActivity used to crash and now shows the same notice. For `layout_1097` with `item5` renamed, the old code threw an NPE at `ingredientItem.setOnClickListener`. The new code throws "Layout layout_1097 has no view with id item5" at the lookup. If `img_point` became a TextView, the old ClassCastException becomes "View img_point in layout layout_1098 is a android.widget.TextView but android.widget.ImageView is expected".

A test should pin down several things. Inflating each of the four layouts through the helper with a deliberately wrong id should give the layout name and id in the message. Asking for the wrong type should give both class names. Clicking the message row with RemarksAndPraiseActivity unresolvable should leave the app alive and not touch ReminderService. A normal click on each tile should still start the expected activity.

@@ -1,16 +1,19 @@
 package com.torveria.bodymgr.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torveria.bodymgr.R;
 import com.torveria.bodymgr.activity.health.BBirthdayActivity;
@@ -72,21 +75,22 @@
 		babyService = com.torveria.bodymgr.service.LastSyncTimeService.getInstance(getActivity());
 		
 		
-		pullRefreshList = (PullToRefreshListView) mainView.findViewById(R.id.listView);
+		pullRefreshList = requireView(mainView, R.layout.layout_1055, R.id.listView,
+				PullToRefreshListView.class);
 		pullRefreshList.setOnRefreshListener(new RecordRefreshListener(this));
 		// The adapter is created with null data; records reach it only through loadData.
 		adapter = new RecordListAdapter(this.getActivity(), null, null, user);
 		pullRefreshList.setAdapter(adapter);
 		
 		shortcutHeader = LayoutInflater.from(getActivity()).inflate(R.layout.layout_1097, null);
-		babyItem = shortcutHeader.findViewById(R.id.item1);
-		pregnancyItem = shortcutHeader.findViewById(R.id.item2);
-		vaccineItem = shortcutHeader.findViewById(R.id.item3);
-		reminderItem = shortcutHeader.findViewById(R.id.item4);
-		ingredientItem = shortcutHeader.findViewById(R.id.item5);
-		sportsItem = shortcutHeader.findViewById(R.id.item6);
-		diseaseItem = shortcutHeader.findViewById(R.id.item7);
-		labItem = shortcutHeader.findViewById(R.id.item8);
+		babyItem = requireView(shortcutHeader, R.layout.layout_1097, R.id.item1, View.class);
+		pregnancyItem = requireView(shortcutHeader, R.layout.layout_1097, R.id.item2, View.class);
+		vaccineItem = requireView(shortcutHeader, R.layout.layout_1097, R.id.item3, View.class);
+		reminderItem = requireView(shortcutHeader, R.layout.layout_1097, R.id.item4, View.class);
+		ingredientItem = requireView(shortcutHeader, R.layout.layout_1097, R.id.item5, View.class);
+		sportsItem = requireView(shortcutHeader, R.layout.layout_1097, R.id.item6, View.class);
+		diseaseItem = requireView(shortcutHeader, R.layout.layout_1097, R.id.item7, View.class);
+		labItem = requireView(shortcutHeader, R.layout.layout_1097, R.id.item8, View.class);
 		babyItem.setOnClickListener(new ShortcutClickListener());
 		pregnancyItem.setOnClickListener(new ShortcutClickListener());
 		vaccineItem.setOnClickListener(new ShortcutClickListener());
@@ -97,14 +101,19 @@
 		labItem.setOnClickListener(new ShortcutClickListener());
 		
 		messageHeader = LayoutInflater.from(getActivity()).inflate(R.layout.layout_1098, null);
-		messageItem = messageHeader.findViewById(R.id.message);
-		messageDot = (ImageView)messageHeader.findViewById(R.id.img_point);
+		messageItem = requireView(messageHeader, R.layout.layout_1098, R.id.message, View.class);
+		messageDot = requireView(messageHeader, R.layout.layout_1098, R.id.img_point, ImageView.class);
 		messageItem.setOnClickListener(new ShortcutClickListener());
 		
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_1099, null);
-		addMoreView = footerView.findViewById(R.id.addMore);
+		addMoreView = requireView(footerView, R.layout.layout_1099, R.id.addMore, View.class);
 		addMoreView.setOnClickListener(new ShortcutClickListener());
-		listView = (ListView) pullRefreshList.getRefreshableView();
+		View refreshable = pullRefreshList.getRefreshableView();
+		if (!(refreshable instanceof ListView)) {
+			throw new IllegalStateException("Refreshable view of "
+					+ resourceName(mainView, R.id.listView) + " is not a ListView: " + refreshable);
+		}
+		listView = (ListView) refreshable;
 		// Headers show in the order they are added: the shortcut grid sits above the message row.
 		// Positions passed to the item click listener count these headers too.
 		listView.addHeaderView(shortcutHeader);
@@ -147,12 +156,51 @@
 	}
 	
 	/**
-	 * Opens the activity with an explicit intent that carries no extras.
-	 */
-	private void openActivity(Class<?> cls) {
+	 * Looks up a child view that this screen cannot work without. A missing id or a view of the
+	 * wrong type is a layout bug, so it fails at once with a message naming the layout, the id
+	 * and the types involved, instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private static <T extends View> T requireView(View parent, int layoutId, int id, Class<T> type) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + resourceName(parent, layoutId)
+					+ " has no view with id " + resourceName(parent, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + resourceName(parent, id) + " in layout "
+					+ resourceName(parent, layoutId) + " is a " + view.getClass().getName()
+					+ " but " + type.getName() + " is expected");
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Resource entry name for error messages, falling back to the hex id so that building the
+	 * message can never fail by itself.
+	 */
+	private static String resourceName(View view, int resId) {
+		try {
+			return view.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+	
+	/**
+	 * Opens the activity with an explicit intent that carries no extras. If the activity cannot
+	 * be found, a short notice is shown instead of letting the tap crash the app, and false is
+	 * returned so callers can skip any follow-up work.
+	 */
+	private boolean openActivity(Class<?> cls) {
 		Intent intent=new Intent();
 		intent.setClass(getActivity(), cls);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "Unable to open this page", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	/**
@@ -163,7 +211,6 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			switch (v.getId()) {
 
 			case R.id.item1:
@@ -200,12 +247,12 @@
 				break;
 				
 			case R.id.message:
-				intent.setClass(getActivity(),  RemarksAndPraiseActivity.class);
-				startActivity(intent);
-			
-				// Tapping the message row also clears all reminders. The call is made after
-				// startActivity, and this handler does not wait for it.
-				com.torveria.bodymgr.service.ReminderService.getInstance(getActivity()).clearAllAsync();
+				// Tapping the message row also clears all reminders, but only once the message
+				// screen has actually opened; a failed launch leaves them in place. This handler
+				// does not wait for the clearing to finish.
+				if (openActivity(RemarksAndPraiseActivity.class)) {
+					com.torveria.bodymgr.service.ReminderService.getInstance(getActivity()).clearAllAsync();
+				}
 				break;
 				
 			case R.id.item8:
@@ -213,8 +260,7 @@
 				break;
 			
 			case R.id.addMore:
-				intent.setClass(getActivity(),  ContentCustomizationActivity.class);
-				startActivity(intent);
+				openActivity(ContentCustomizationActivity.class);
 				break;
 		
 			default:
